In the rekey header, a job status or message wider than the panel is not shortened: it runs past the right edge and is chopped off mid-character, with nothing to show that text is missing and no way to read the rest. A long message also forces a large minimum width on the job area. Long text should shorten with an ellipsis to fit the available width, and hovering over a status or message should show it in full. Short text should look as it does today. It is fine if the area no longer requests its wide blank margin on the right.

The status and message values are JLabels placed in the horizontal group with the plain one-argument addComponent. GroupLayout then takes the minimum, preferred and maximum from the component, and a JLabel reports its preferred width as its minimum. The only part of that row that can give way is the trailing container gap, which prefers 248 pixels and can shrink to the ordinary container gap. Once that is used up, the group stays at its minimum, the label keeps its full text width, and whatever lies past the panel edge is clipped. Swing draws an ellipsis only when the label itself is narrower than its text, which never happens here.

Some round numbers show it. Suppose the container gap is 12, the caption 60 and the related gap 6, with the fixed 10 pixel indent, and the message text needs 600. The present minimum is 12 + 10 + 60 + 6 + 600 + 12, or 700. In a job area 400 wide, the label starts at 88 and is still 600 wide, so 312 pixels of it show and the rest vanishes. With a label minimum of 0, the row can fit in 400: the label gets 300, ends before the right gap, and its text is shortened with an ellipsis.

So both value labels get a minimum of 0, keep their default preferred width, and may grow to Short.MAX_VALUE. The message is the likelier one to be long, but the status is also arbitrary text from the caller and sits in an identical row, so leaving it rigid would keep the same fault alive one line higher.

The trailing gap has to change as well. If I leave it at a preferred 248 next to a shrinkable label, GroupLayout shares any shortage between the two, so a message would be shortened while blank space still remained beside it. A plain addContainerGap() does not stretch or shrink, so all the give is in the labels. The cost is a smaller preferred width: in my example it drops from 936 to 700. That only removes a request for blank space, though I still have to check that nothing sizes a window from it.

Short text should not move. A message needing 100 pixels in the same 400 wide area keeps its 100 pixel label today and the gap takes up 212. After the change the label stretches to 300, but a text-only JLabel draws from its leading edge, so the words still start at 88. When the rows are hidden and only the heading remains, nothing in the group stretches, and the LEADING alignment still holds the heading at the left.

An ellipsis alone would tell the user that something is missing without letting them read it, so the value also carries its full text as a tooltip. I set it for every non-blank value rather than only when the text is cut, because whether it is cut depends on the current width and would need tracking on each resize. Blank text gets a null tooltip, which also switches tooltips off for that label. A tooltip is a single line too, so an extremely long message could still outrun the screen; a wrapping text area would solve that but would change the look of the header, which is more than this needs.

The two setters already repeat the same three statements on different labels, and the tooltip would make a fourth. I put the rule in one private method taking the caption, the value label and the text, so the lines cannot drift apart. The public signatures stay as they are, which matters because the table panel passes status and message through them and clears them via setCurrentJobProvided(false). Null still hides both labels and is still stored as the text.

A test can build the header, set a long message, lay the job area out at a narrow width and check that the message label ends inside it. It should also check that the minimum width does not grow with the message length, that the tooltip equals the text passed in, and that null or blank text hides the line and leaves no tooltip. I would avoid asserting exact pixel widths, since fonts and gaps depend on the look and feel.

@@ -86,23 +86,31 @@
     }
 
     /**
-     * Text that DString treats as whitespace hides both the caption and the value. The text is
-     * stored either way, and setCurrentJobMessage below follows the same rule.
+     * Text that DString treats as whitespace hides the whole line. setCurrentJobMessage below
+     * follows the same rule; see setJobLine.
      */
     public void setCurrentJobStatus(String val) {
-        mStatusLabel.setVisible(!DString.isWhitespace(val));
-        mStatus.setVisible(!DString.isWhitespace(val));
-        mStatus.setText(val);
+        setJobLine(mStatusLabel, mStatus, val);
     }
 
     public void setCurrentJobMessage(String val) {
-        mMessageLabel.setVisible(!DString.isWhitespace(val));
-        mMessage.setVisible(!DString.isWhitespace(val));
-        mMessage.setText(val);
+        setJobLine(mMessageLabel, mMessage, val);
     }
 
     public JButton getNewJobButton() {
         return mNewJobButton;
+    }
+
+    /**
+     * Whitespace hides both the caption and the value, though the text is stored either way. The
+     * value may be drawn shortened when the panel is narrow, so its tooltip carries the full text.
+     */
+    private void setJobLine(JLabel caption, JLabel value, String val) {
+        boolean hasText = !DString.isWhitespace(val);
+        caption.setVisible(hasText);
+        value.setVisible(hasText);
+        value.setText(val);
+        value.setToolTipText(hasText ? val : null);
     }
 
     /**
@@ -147,8 +155,10 @@
         mCurrentJobPanel.setLayout(jCurrentJobPanelLayout);
 
         // Horizontally, the heading and none marker share a row, and the status and message pairs
-        // sit under it, indented by a fixed 10 pixel gap. The trailing container gap prefers 248
-        // pixels and may grow without limit, which keeps the content at the left edge.
+        // sit under it, indented by a fixed 10 pixel gap. The status and message values may shrink
+        // to nothing, so long text is shortened with an ellipsis instead of running off the panel.
+        // They also take up any extra width. The trailing container gap is fixed, because a
+        // stretching one would share the shrinking and shorten text that still had room.
         jCurrentJobPanelLayout.setHorizontalGroup(
             jCurrentJobPanelLayout.
             createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -170,13 +180,19 @@
             jCurrentJobPanelLayout.createSequentialGroup()
             .addComponent(mStatusLabel)
             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-            .addComponent(mStatus))
+            .addComponent(mStatus,
+                          0,
+                          GroupLayout.DEFAULT_SIZE,
+                          Short.MAX_VALUE))
                                                     .addGroup(
             jCurrentJobPanelLayout.createSequentialGroup()
             .addComponent(mMessageLabel)
             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-            .addComponent(mMessage)))))
-                      .addContainerGap(248, Short.MAX_VALUE))
+            .addComponent(mMessage,
+                          0,
+                          GroupLayout.DEFAULT_SIZE,
+                          Short.MAX_VALUE)))))
+                      .addContainerGap())
         );
         // Vertically, three baseline-aligned rows stack with related gaps: heading with marker,
         // status pair, then message pair. The bottom gap absorbs any extra height.
